The time direction methods can print the wrong answer. They read the clock again for the "stood still" check, so a clock that steps back just after the first check is reported as moving forward. Each answer should rest on one starting reading and one later reading, with the three messages unchanged; a tick that comes after that later reading no longer counts. Callers should also be able to supply their own clock, so every outcome can be produced at will, and to get a printed summary of a chosen number of clock steps: backward, still and forward counts, the largest backward jump and the overall direction. Fewer than one step should be rejected.

Each of the six numbered time methods does the same thing. It stores System.currentTimeMillis() in startTime, asks the clock again to see whether it is below startTime, and if not, asks a third time to see whether it equals startTime. Anything left over falls into the else branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but two different later readings feed them.

That is the cause of the problem. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here it is not, so the else branch really means "the first later reading was not below the start, and some other reading was not equal to it". A clock that is set back between those two calls satisfies that condition while moving in the opposite direction to the one printed.

Take startTime at 2000, a second reading of 2000 and a third of 1990. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, and the method says time is moving forward although the last thing it saw was a step back of ten milliseconds. With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the readings that were taken.

The opposite mix-up exists as well. With a start of 2000, a second reading of 2005 and a third of 2000, the present code passes the first test, finds equality on the second and prints that time stood still, after having seen it move on by five. Judged on the pair 2000 and 2005, the answer becomes the forward message. In both cases the message now describes readings that were actually compared with each other.

The narrowest repair is a local variable for the later reading in each of the six bodies. It would work, but it leaves six copies of a rule that was wrong in all six, and it does nothing for the second need, which is to see each outcome on purpose. So I prefer to keep the rule once, in a small private enum, TimeDirection, whose between method takes the earlier and the later value. Each constant carries the message that belongs to it, so the direction and its text cannot drift apart.

The second need follows from how the methods get their time. They call System.currentTimeMillis() directly, so the backward message can only appear if the machine's clock happens to be set back between two adjacent calls. Nobody can arrange that sensibly. A method that accepts a LongSupplier solves it with a type from the standard library, and System::currentTimeMillis fits that shape as it stands. This relies on Java 8 or later, which is probably what the build already targets, but the source level should be checked.

The numbered methods keep their names, their empty parameter lists and their void results, and each hands the system clock to the shared printTimeDirection. One difference can be noticed. If the start and the next reading are both 2000 and the clock ticks to 2001 straight afterwards, the present code may print the forward message, because its third reading catches the tick. The new code prints the still message. I accept that, because it is the direct consequence of judging by one pair, and the still message should become slightly more common as a result.

A single pair says little about a clock, though, and that is the reason for printTimeSummary. It takes one starting reading and then one more per requested step, classifies every neighbouring pair with the same between method, and counts the three outcomes. It is important that each reading becomes the earlier side of the next comparison. If everything were compared with the first reading, a small step back late in a long run would vanish behind the progress made before it.

For a clock that yields 2000, 2000, 1990 and 1995 with three steps, the pairs are still, backward and forward. The summary therefore prints one of each, a largest backward jump of 10 ms, and an overall line that compares 2000 with 1995 and uses the backward message. The overall line deliberately looks at the first and last readings only, since a run can contain a step back and still end up ahead, and the counts already show what happened in between.

The step count needs a lower bound. With zero steps there would be no pair at all, yet the overall line would compare the starting reading with itself and claim that time stood still. A negative count would do the same, because the loop would never run. I would rather throw an IllegalArgumentException that includes the offending number, and do so before the clock is read, so that a rejected call does not use up a value from a supplied sequence.

I considered putting a pause between readings, since back-to-back calls on the system clock will often land in the same millisecond and be counted as still. That would bring sleeping and interruption into a method whose job is to compare numbers, and it would slow down every use with a scripted clock. A caller who wants a spaced-out run can pass a supplier that waits before it reads. The jump is printed in milliseconds, so the comment has to say that the supplied clock is expected to count in that unit.

Some comments become false and have to follow. The one on printTimeDirection1 describes two reads after startTime, and the one on printTimeDirection4 speaks of both later reads being at 2000. The header says that no method calls another, which stops being true once the numbered methods delegate. It can still say that the class has no fields, with the qualification that a clock handed to several calls is something those calls share.

Tests should drive the supplied-clock method with fixed sequences and capture standard output: 2000 then 1999 for the backward message, 2000 twice for the still one, 2000 then 2001 for the forward one. They should also check that exactly two values are consumed, because a stray third reading is precisely the present fault. For the numbered methods, which use the real clock, a test can only safely require that one of the three known messages appears.

For the summary, the sequence 2000, 2000, 1990, 1995 is a good main case, as it touches every counter and shows that neighbours are compared. A second sequence with two backward steps of different size, the larger one first, would pin down that the maximum is kept and not simply the latest jump. A run that only moves forward should report a largest jump of 0 ms, and step counts of 0 and -1 should both be refused without the clock being touched.

@@ -2,14 +2,45 @@
  * Stateless Java class of standalone methods. Static ones print a greeting to standard output.
  * Instance ones return a fresh Date, compare successive clock readings and print which way time
  * appears to move, loop ten times without a body, or raise an unchecked exception that wraps a
- * checked one. No method calls another and there are no fields, so calls share nothing and need no
- * particular order.
+ * checked one. The numbered time methods all go through one comparison on the system clock; the
+ * same comparison is open to a clock the caller supplies, for a single step or summed up over a run
+ * of steps. There are no fields, so calls need no particular order and share nothing except a clock
+ * that the caller hands to several of them.
  */
 package com.galvovia.applyprivatehidebox.module.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchRunner {
+    /**
+     * The ways a clock can move from one reading to a later one, each with the line printed for it.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two values, so exactly one direction fits any pair of readings.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one "Hello" line whatever the array holds, including null; output goes through
      * System.out, so it lands wherever standard output has been redirected.
@@ -69,19 +100,12 @@
     }
 
     /**
-     * Two fresh clock reads taken after startTime choose among three outcomes. A read below
-     * startTime prints the first message; otherwise a second read equal to startTime prints the
-     * second, and anything else prints the third.
+     * Reads the system clock twice and prints one of three messages, depending on whether the
+     * second reading is below, equal to or above the first. A tick after the second reading is
+     * not seen.
      */
     public void printTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -102,14 +126,7 @@
     }
 
     public void printTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -143,14 +160,7 @@
     }
 
     public void printTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -166,18 +176,11 @@
     }
 
     /**
-     * With startTime at 2000 and both later reads also at 2000, the still message prints, since
+     * With the first reading at 2000 and the second also at 2000, the still message prints, since
      * reads inside one millisecond return equal values.
      */
     public void printTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void runEmptyLoop6() {
@@ -194,14 +197,7 @@
     }
 
     public void printTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -213,14 +209,7 @@
     }
 
     public void printTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void throwAndWrap5() {
@@ -286,4 +275,54 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the message for the way it moved
+     * between them. A clock that yields 2000 and then 1999 prints the time travel message.
+     */
+    public void printTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
+        System.out.println(TimeDirection.between(startTime, nextTime).message);
+    }
+
+    /**
+     * Follows the given millisecond clock over a number of steps and prints how many went backward,
+     * stood still or went forward, the largest backward jump, and the overall direction.
+     * Each reading is compared with the one just before it, so a late step back is counted even if
+     * the clock is still ahead of where it began; the overall line compares only first and last.
+     * Takes one reading more than there are steps, without pausing between them.
+     */
+    public void printTimeSummary(LongSupplier clock, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        for(int i = 0; i < steps; i++) {
+            long nextTime = clock.getAsLong();
+            switch(TimeDirection.between(previousTime, nextTime)) {
+                case BACKWARD:
+                    backward++;
+                    largestJump = Math.max(largestJump, previousTime - nextTime);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previousTime = nextTime;
+        }
+        System.out.println("Clock steps: " + steps);
+        System.out.println("Backward: " + backward + ", largest jump " + largestJump + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+        System.out.println("Overall: " + TimeDirection.between(startTime, previousTime).message);
+    }
 }
